When a shipping address has an empty property, such as no second address line, serializing it with Gson's default settings drops that key entirely. This contradicts the adapter's own promise that all six keys always appear. Reading the JSON back then does not restore the null. Null properties should survive a round trip.

`write` hands each getter result straight to `writer.value(...)` right after `nameWriter.writeFieldName(...)`. The comment above those calls says a null getter result becomes a JSON null, so all six keys always appear. That only holds when the `JsonWriter` has `serializeNulls` switched on. Gson leaves it off unless the builder enables it. With it off, `JsonWriter` quietly throws away the pending key whenever the value is null, so the property vanishes from the output.

The read side treats "absent" and "null" differently. A key whose value is JSON null goes through `setX(null)` and `nextNull()`. A missing key leaves whatever the default constructor put there. So an object with `address2 == null`, written with default settings, produces JSON with no address2 key at all. Reading that JSON back keeps the constructor's value, not null. If the no-arg constructor sets anything other than null, which is probably the case for at least some fields, the round trip changes the data. The comment in `read` even says missing properties keep the constructor's values.

My fix is to remember `writer.getSerializeNulls()` before `beginObject()`, force it on while the six properties are written, and restore the saved value after `endObject()`. I considered rewriting the comment to admit that keys may be dropped, but that leaves the round-trip problem in place. I also considered asking callers to enable `serializeNulls` globally, but that changes every other adapter's output too. Restoring the flag matters because the same writer continues with the enclosing document, where the caller's setting should still apply. The top-level `object == null` branch runs before the flag is touched, so a null `ShippingInformation` in a parent object is still dropped or kept exactly as before. I skip a try/finally: once a write throws, the writer is in an unusable state anyway.

For example, take address1 "1 Main St", address2 null and the rest non-null, written with default settings. Today the object holds five keys, and reading it back leaves address2 at its constructor default. With the change it holds six keys, address2's key maps to null, and reading it back yields address2 == null. With `serializeNulls` already on, the output is identical to today. A test should round-trip an object with a null property through a default Gson and assert both the explicit null key and the null after reading. It should also check that the writer's `serializeNulls` is unchanged afterwards.

@@ -40,6 +40,11 @@
     ShippingInformation domainObject = (ShippingInformation) object;
     // Only the key writer is needed, because every value is a plain string.
     JsonKeyWriter nameWriter = this.nameWriter;
+    // JsonWriter drops a key whose value is null unless serializeNulls is on, and gson leaves it off
+    // by default. Turn it on for the six properties so a null is written as an explicit null and is
+    // read back as null instead of the default constructor's value.
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
     writer.beginObject();
     nameWriter.writeFieldName(writer, 5027);
     // A null getter result is written as a JSON null, so all six keys always appear.
@@ -55,6 +60,8 @@
     nameWriter.writeFieldName(writer, 1519);
     writer.value(domainObject.getState());
     writer.endObject();
+    // Restore the caller's setting so the surrounding document is written as before.
+    writer.setSerializeNulls(serializeNulls);
     
   }
 
